The reply, like and delete calls of the comment API label their ids wrongly. CommentRepository passes an origin, reply and parent id when replying, but the signature reads media, origin, reply; liking and deleting have similar mismatches. Anyone trusting the declaration sends the wrong id, and it still compiles. Make the declared contract match what is really passed, without changing argument order, types or results.

The fault here is in the contract, not in executable code: this is an interface, and for replyComment and likeReply the only thing it tells an implementer or a new caller about a bare number is the parameter name. CommentRepository calls replyComment with originId, replyId, parentId in the first three positions, while the declaration calls those positions mediaId, originId, replyId. Every label is one step off, and the parent id has no label at all. likeReply has the same trouble: the repository hands it id, digType, parentId, yet the signature announces mediaId and commentId. deleteComment receives the parent id under the name replyId, and its comment describes that mismatch instead of removing it.

Take a reply with origin id 100, reply id 200 and parent id 300. Under the present declaration an implementation that follows the names reads 100 as the media, 200 as the origin and 300 as the reply. With the corrected names the same call reads 100 as originId, 200 as replyId and 300 as parentId. For a like on top-level comment 42 of media 7, someone following the present signature writes likeReply(7, digType, 42L), whereas the repository's form is probably likeReply(42, digType, null). Both compile, because a long and a Long convert silently in either direction.

I correct the names in the interface and leave positions and types alone. Reordering arguments in the repository to suit the old labels would change what reaches the backend, which is the wrong direction: the calls are what the program relies on today, and the labels are what is off. Wrapper types for each kind of id would let the compiler catch a swap, but they would force every caller and implementation to change. Java callers do not bind to parameter names, so existing calls and overrides compile as before and get the same results.

Names alone do not explain which id goes where, so replyComment and likeReply each get a short comment in the style deleteComment already has. The deleteComment comment has to change as well, since it says the parent id travels as replyId. I keep its id and commentId, because the repository really does pass one value for both. That the id given to likeReply is the target comment, as it is for deleteComment, is my inference from the repository using the same names in both calls. For likeReply I therefore document only the pairing, and leave the null case to the deleteComment comment, where it is already stated.

The remote and local implementations still have to be checked: if either one treats the first argument of likeReply or replyComment as a media id, that is a separate fault which these names would now expose. A useful test gives CommentRepository a recording CommentApi2, sends distinct ids such as 100, 200 and 300 through a reply, and asserts each one's position. It should do the same for like and delete, including a delete with a null parent id.

@@ -53,10 +53,15 @@
             List<ImageData> imageList,
             String extra);
 
+    /**
+     * CommentRepository passes the origin id, the reply id and the parent id, in that order. The
+     * media id is not one of the arguments. All three ids are plain numbers, so the compiler does
+     * not notice when two of them are swapped; only parentId is boxed and can be left out as null.
+     */
     Observable<ItemComment> replyComment(
-            long mediaId,
             long originId,
-            Long replyId,
+            long replyId,
+            Long parentId,
             String text,
             String atUserJson,
             String channelId,
@@ -64,19 +69,23 @@
             List<ImageData> imageList,
             String extra);
 
+    /**
+     * CommentRepository passes the target comment id as id and the parent id as parentId, the same
+     * pair that it passes to deleteComment. The media id is not one of the arguments.
+     */
     Observable<CommentDigg> likeReply(
-            long mediaId,
+            long id,
             int digType,
-            Long commentId);
+            Long parentId);
 
     /**
-     * CommentRepository passes the target comment id as both id and commentId, and the parent id,
-     * or null for a top-level comment, as replyId.
+     * CommentRepository passes the target comment id as both id and commentId. The parentId is the
+     * id of the parent comment, or null when the target is a top-level comment.
      */
     Observable<Object> deleteComment(
             long id,
             long commentId,
-            Long replyId);
+            Long parentId);
 
     Observable<AuthKey> getImageAuthKey();
 
